The Now playing test only checks a drag that moves a row up the list (from the fifth row to the second). The drag helper also has a branch for moving a row down, but nothing runs it. Nothing checks removing the last row either, or what the preferences hold after such a queue is cleared. A bug in moving a song towards the end of the queue would go unnoticed. I want a second scenario that drags a song down to the bottom, removes it again and checks the saved queue. The existing scenario must keep all of its checks.

The test class has one scenario. It plays the first three sample songs, adds the sixth and seventh the way a list page's "add to now playing" does, and asserts the queue order 0, 1, 2, 5, 6. It then opens the Now playing page and waits for five rows. In custom order mode it drags row 4 to row 1 and expects 0, 6, 1, 2, 5. In edit mode it removes the song at index 1 through the "more" dialog and expects 0, 6, 2, 5. Finally it sends the service's clear-now-playing intent and reads the comma-joined song IDs that were kept under the server's unique ID in the preferences.

The `drag` helper walks from `from` to `to` one row at a time. At each step it calls the touch helper's `onMove` with the holder at `i` and its neighbour, which is `i + 1` when moving down and `i - 1` when moving up. It calls `clearView` at the end. Only the upward branch ever runs, because the single call passes 4 and 1. The `from < to` arm of both ternaries is dead code for this suite. Moving a song later in the queue is just as common a gesture as moving one earlier. If the adapter or the manager handled that direction wrongly, for example by swapping only the first pair or by writing the wrong index back into the manager's list, no test would notice.

The removal checked today also sits in the middle of the list. Removing the last row is a separate boundary. The row sits at the end of the recycler, and the queue shrinks from its tail. Both are worth pinning down next to the downward drag, because a song dragged to the bottom is the obvious one to remove afterwards.

What I want is a second test method covering the other direction. It starts from the same five-song queue. It drags row 1 down to row 4, expects the moved song at the end, removes that last song through the same edit-mode path, and then clears through the service and checks the preferences string. Putting these steps into the existing method would make one long scenario whose later checks depend on every earlier step. A separate test gets a fresh login from the `PlayerStand` rule and fails on its own.

Copying the twenty-odd lines of setup, page opening, removal and clearing into a second method would leave two long blocks to keep in step. Instead I lift them into small private helpers that both tests call. One builds the five-song queue and keeps the assertion of 0, 1, 2, 5, 6 inside it, so both tests still check the add-to-end behaviour. One opens the page and returns the recycler after the five-row wait. One performs the edit-mode removal of a song by its title. One sends the clear intent, keeps the `assertEquals(0, ...)` on the emptied queue, and returns the saved string. A last helper builds the expected string from sample indexes. The first test then expresses the same checks in fewer lines, and none of its assertions goes away or gets weaker. The expected saved value for 0, 6, 2, 5 is built from the same `getSongID()` values joined by commas, just as the old literal concatenation built it.

Since the clear helper constructs the intent, I import `android.content.Intent` instead of writing the fully qualified name, matching how `Context` and `SharedPreferences` are already imported. The class comment claims the page "reorders the queue by dragging". I widen it to say both directions and the last row, so it describes what the class now covers.

Here is how the downward drag works out with the helper as written, assuming `onMove` moves the dragged row to its neighbour's place, which is what the existing upward case already relies on. The queue starts as 0, 1, 2, 5, 6. At step i = 1 it moves song 1 past song 2, giving 0, 2, 1, 5, 6. At i = 2 the row at position 2 is now song 1, and moving it past song 5 gives 0, 2, 5, 1, 6. At i = 3 it moves past song 6, giving 0, 2, 5, 6, 1. The loop stops when i reaches 4, and `clearView` gets the holder at position 4. The new test expects 0, 2, 5, 6, 1.

For comparison, the same walk run upward from 4 to 1 goes 0, 1, 2, 6, 5, then 0, 1, 6, 2, 5, then 0, 6, 1, 2, 5. That matches the existing expectation, so both tests rest on the same reading of the helper.

Removing `songs.get(1)` after the downward drag taps its title. That row is now the last of the five. The test expects 0, 2, 5, 6. Clearing then should leave an empty list and store the IDs of songs 0, 2, 5 and 6 in that order. The expected-string helper produces exactly "id0,id2,id5,id6" with no trailing comma, because it appends a separator only when the builder is already non-empty.

Some edge cases matter here. The dragged and removed song is never the one playing. Song 0 stays at the head in both tests, so a removal should not trigger a change of track that could disturb the list mid-assertion. The recycler is measured at 720 by 2000 pixels inside `drag`, which is tall enough that all five holders exist, so `findViewHolderForAdapterPosition(4)` should not return null when moving down. The custom-order menu item is clicked again to leave that mode before edit mode, as the existing test does, and the removal helper starts from there.

The helpers take what each needs, the activity, the song list, the player or a title, as parameters and stay static like `order` and `drag`. All of them except `saved` declare `throws Exception` because the `PlayerStand` calls they make are used that way in the test today. `queueOfFive` accepts a `List`, since `subList`, `get` and passing it to `order` are all it needs and the `ArrayList` from `PlayerStand.songs()` fits.

What the new test pins down is the downward branch of the drag, removal of the tail row, and that the preferences keep the reordered queue. The old test still pins the upward drag, removal from the middle, the add-to-end order and the saved string. Nothing outside this test class changes.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -28,7 +29,8 @@
 
 /**
  * Job 3: songs added to the queue from a list go to its end, the Now playing page reorders the
- * queue by dragging and removes from it, and the queue is kept where the code keeps it (the
+ * queue by dragging a row up or down and removes from it (the last row included), and the queue
+ * is kept where the code keeps it (the
  * service's list while the app runs, the preferences when the notification clears it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,42 +45,40 @@
     public void addsReordersRemovesAndKeepsTheQueue() throws Exception {
         MainNavigationDrawerActivity main = stand.login();
         ArrayList<QCL_AudioEntry> songs = PlayerStand.songs();
-        AudioPlayerManager player = AudioPlayerManager.getInstance();
-        player.playbackFileList(main, new ArrayList<>(songs.subList(0, 3)), 0, null, false);
-        PlayerStand.awaitPlaying(songs.get(0).getTitle());
-        // as a list page's "add to now playing" does (CommonListGridFragment.doAddToNowPlayingList)
-        ArrayList<QCL_AudioEntry> added = new ArrayList<>();
-        added.add(new QCL_AudioEntry(songs.get(5)));
-        added.add(new QCL_AudioEntry(songs.get(6)));
-        player.addToNowPlayingList(main, added, null, true);
-        assertEquals(List.of(0, 1, 2, 5, 6), order(songs, player.getNowPlayingList()));
+        AudioPlayerManager player = queueOfFive(main, songs);
 
-        Fragment page = PlayerStand.openPage(main, main.getString(R.string.str_now_playing), NowPlayingFragment.class);
-        RecyclerView rows = page.getView().findViewById(R.id.qbu_flgv_recyclerview);
-        PlayerStand.await("5 rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        RecyclerView rows = openQueue(main);
         shadowOf(main).clickMenuItem(R.id.action_custom_order);
         drag(rows, 4, 1);
         PlayerStand.idle(100);
         assertEquals(List.of(0, 6, 1, 2, 5), order(songs, player.getNowPlayingList()));
 
         shadowOf(main).clickMenuItem(R.id.action_custom_order);
-        shadowOf(main).clickMenuItem(R.id.action_edit);
-        PlayerStand.idle(100);
-        PlayerStand.tap(main.getWindow().getDecorView(), songs.get(1).getTitle());
-        PlayerStand.tap(main.getWindow().getDecorView(), main.getString(R.string.more));
-        PlayerStand.tap(PlayerStand.dialog(), main.getString(R.string.str_remove_from_now_playing));
-        PlayerStand.idle(100);
+        remove(main, songs.get(1).getTitle());
         assertEquals(List.of(0, 6, 2, 5), order(songs, player.getNowPlayingList()));
 
         // the notification's "close" keeps the queue in the preferences before clearing it
-        AudioPlayerService service = PlayerStand.service();
-        service.onStartCommand(new android.content.Intent(AudioPlayerService.ACTION_CLEAR_NOWPLAYING_LIST), 0, 1);
-        assertEquals(0, player.getNowPlayingList().size());
-        SharedPreferences prefs = main.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE);
-        String uid = main.getServer().getUniqueID();
-        String saved = prefs.getString("now_playing_list_" + uid, "");
-        assertEquals(songs.get(0).getSongID() + "," + songs.get(6).getSongID() + "," + songs.get(2).getSongID() + ","
-                + songs.get(5).getSongID(), saved);
+        assertEquals(saved(songs, 0, 6, 2, 5), clearAndReadSaved(main, player));
+    }
+
+    @Test
+    public void dragsDownRemovesTheLastRowAndKeepsTheQueue() throws Exception {
+        MainNavigationDrawerActivity main = stand.login();
+        ArrayList<QCL_AudioEntry> songs = PlayerStand.songs();
+        AudioPlayerManager player = queueOfFive(main, songs);
+
+        RecyclerView rows = openQueue(main);
+        shadowOf(main).clickMenuItem(R.id.action_custom_order);
+        drag(rows, 1, 4);
+        PlayerStand.idle(100);
+        assertEquals(List.of(0, 2, 5, 6, 1), order(songs, player.getNowPlayingList()));
+
+        shadowOf(main).clickMenuItem(R.id.action_custom_order);
+        remove(main, songs.get(1).getTitle());
+        assertEquals(List.of(0, 2, 5, 6), order(songs, player.getNowPlayingList()));
+
+        // the notification's "close" keeps the shortened queue in the preferences
+        assertEquals(saved(songs, 0, 2, 5, 6), clearAndReadSaved(main, player));
     }
 
     private static List<Integer> order(List<QCL_AudioEntry> songs, List<QCL_AudioEntry> queue) {
@@ -91,6 +91,60 @@
             }
         }
         return order;
+    }
+
+    /** Plays the first three songs and adds the sixth and seventh to the end of the queue. */
+    private static AudioPlayerManager queueOfFive(MainNavigationDrawerActivity main, List<QCL_AudioEntry> songs) throws Exception {
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        player.playbackFileList(main, new ArrayList<>(songs.subList(0, 3)), 0, null, false);
+        PlayerStand.awaitPlaying(songs.get(0).getTitle());
+        // as a list page's "add to now playing" does (CommonListGridFragment.doAddToNowPlayingList)
+        ArrayList<QCL_AudioEntry> added = new ArrayList<>();
+        added.add(new QCL_AudioEntry(songs.get(5)));
+        added.add(new QCL_AudioEntry(songs.get(6)));
+        player.addToNowPlayingList(main, added, null, true);
+        assertEquals(List.of(0, 1, 2, 5, 6), order(songs, player.getNowPlayingList()));
+        return player;
+    }
+
+    /** Opens the Now playing page and returns its list once the five rows are there. */
+    private static RecyclerView openQueue(MainNavigationDrawerActivity main) throws Exception {
+        Fragment page = PlayerStand.openPage(main, main.getString(R.string.str_now_playing), NowPlayingFragment.class);
+        RecyclerView rows = page.getView().findViewById(R.id.qbu_flgv_recyclerview);
+        PlayerStand.await("5 rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        return rows;
+    }
+
+    /** Selects the row with the title in edit mode and removes it through the "more" dialog. */
+    private static void remove(MainNavigationDrawerActivity main, String title) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        PlayerStand.idle(100);
+        PlayerStand.tap(main.getWindow().getDecorView(), title);
+        PlayerStand.tap(main.getWindow().getDecorView(), main.getString(R.string.more));
+        PlayerStand.tap(PlayerStand.dialog(), main.getString(R.string.str_remove_from_now_playing));
+        PlayerStand.idle(100);
+    }
+
+    /** Clears the queue as the notification's "close" does and returns what the preferences kept. */
+    private static String clearAndReadSaved(MainNavigationDrawerActivity main, AudioPlayerManager player) throws Exception {
+        AudioPlayerService service = PlayerStand.service();
+        service.onStartCommand(new Intent(AudioPlayerService.ACTION_CLEAR_NOWPLAYING_LIST), 0, 1);
+        assertEquals(0, player.getNowPlayingList().size());
+        SharedPreferences prefs = main.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE);
+        String uid = main.getServer().getUniqueID();
+        return prefs.getString("now_playing_list_" + uid, "");
+    }
+
+    /** The song IDs of the songs at the given indexes, joined by commas as the preferences keep them. */
+    private static String saved(List<QCL_AudioEntry> songs, int... order) {
+        StringBuilder ids = new StringBuilder();
+        for (int i : order) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(songs.get(i).getSongID());
+        }
+        return ids.toString();
     }
 
     /** A row dragged from one place to another and dropped, as the list's touch helper reports it. */
